Starting a new optimizer run shortly after a CPU run has moved to its closing clip lets the old run leak into the new one. The delayed cooling loop still appears, on top of whichever mode is now playing, and queued label-fade steps carry on. The loop view can also keep an offset from the earlier CPU run instead of filling its place. A new run should begin clean: nothing queued by an earlier run may fire, and the loop view should sit at its normal position. An uninterrupted CPU run must look as it does now.

The trouble sits in what a CPU run leaves behind. When its closing clip starts, it posts a block that makes loopAnimation visible one second later, with a new size and translation. The post goes through a Handler created on the spot, and no reference is kept. So once it is queued, nothing in this class can take it back, not even a fresh call to startOptimizerAnimation, which only cancels the label's view animation and resets the views.

Take a CPU run whose closing clip starts at time 0, and a call to startOptimizerAnimation(1) at 400 ms. Under the present lines the old block still fires at 1000 ms, 600 ms into the RAM run, and makes loopAnimation visible over the detection clip. With mode 0 it is worse in a different way: the loop that belongs to the battery screen is resized and shifted while it is in use. With the new lines the block is dropped at 400 ms and nothing happens at 1000 ms.

The label has a quieter version of the same fault. The start method calls animate().cancel() on textView, but the fade also keeps steps posted on the shared handler, and cancelling a view animation does not remove those. If a step is waiting at that moment, it survives the start and can set the fade going again on a label that has just been set to GONE. That is wasted work rather than something the user sees, but the comment there promises to stop the earlier fade, and clearing the handler at the same point makes that true.

The third leftover is the position. The reset assigns x and y to 0, and on Android setting x stores translationX as x minus the view's current left. The layout params have only just been changed to MATCH_PARENT, so left still holds the value from the previous layout. If the CPU run left the view laid out at left = -780, then x = 0 stores translationX = 780, and once the next layout moves left back to 0 the view sits 780 px to the side. Setting translationX to 0 gives 0 whatever left was. An enlarged view aligned to the right edge, as in a right-to-left layout, is probably where a negative left arises; when left is already 0 both forms give the same result.

For the delayed block I considered simply posting it on the shared handler. That looks tidy, but its comment says startTextFade and the end of lastAnimation clear it wholesale, so a label step still pending, or a closing clip shorter than a second, would remove the cooling loop from an ordinary CPU run. A second handler kept as a field, coolingHandler, avoids that: the label fade cannot touch it, and only a new start clears it. Giving the block its own Runnable on the shared handler would not help, because a wholesale clear removes it as well.

I deliberately do not clear coolingHandler when the closing clip ends. Doing so might change what an uninterrupted CPU run shows if that clip is shorter than a second, and that is not the fault here. The one moment where the old block is always wrong is the start of another run, so that is where it goes. Both clears come before the mode's own setup, so they cannot drop anything the new run posts. The comment on the shared handler has to mention this extra clearing point.

Callers need no change. OptimizerMainActivity keeps calling startOptimizerAnimation with its mode and finishAnimation afterwards, and the constructor and abstract members stay as they are. One thing still to check is whether the layout gives loopAnimation margins: setting x ignored those once the view was laid out, whereas a zero translation respects them.

A test should drive the main looper. It should start a CPU run, let it reach the closing clip, start mode 1 before the second is up, advance past it and assert that loopAnimation is still GONE. A companion case should leave the CPU run alone and assert that the loop does become visible after one second. A third should lay loopAnimation out with a non-zero left, start a run and expect both translations to be 0.

@@ -70,10 +70,18 @@
     var textView: TextView? = null
 
     /**
-     * Shared by the label fade and cleared wholesale by startTextFade and by the lastAnimation
-     * end, so anything else posted here would be dropped at those points.
+     * Shared by the label fade and cleared wholesale by startTextFade, by the lastAnimation end
+     * and by startOptimizerAnimation, so anything else posted here would be dropped at those
+     * points.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Holds only the delayed cooling loop of a CPU run. It is kept apart from handler because the
+     * label fade clears that one wholesale, which would lose the loop in a normal run; this one is
+     * cleared only when startOptimizerAnimation begins another run.
+     */
+    private val coolingHandler = Handler(Looper.getMainLooper())
 
     /**
      * Runs during construction of this abstract class, before subclass properties exist;
@@ -115,6 +123,12 @@
     fun startOptimizerAnimation(mode: Int = 0) {
         // Built first so the dialog already exists when lastAnimation ends and tries to show it.
         showDialog()
+
+        // Drops whatever an earlier run still has queued: the delayed cooling loop, which would
+        // otherwise appear over this run, and the posted label-fade steps, which cancelling the
+        // view animation below does not remove.
+        coolingHandler.removeCallbacksAndMessages(null)
+        handler.removeCallbacksAndMessages(null)
 
         // Cancels a label fade left from an earlier run before the label is hidden.
         textView?.animate()?.cancel()
@@ -127,13 +141,15 @@
             .setDuration(300)
             .alpha(1.0f)
 
-        // Makes loopAnimation fill its parent and sets its x and y to 0, which also overwrites any
-        // translation that positionLoopAnimation left from a CPU run.
+        // Makes loopAnimation fill its parent and clears any translation that
+        // positionLoopAnimation left from a CPU run. The translation is set directly rather than
+        // through x and y, because those are relative to the left and top of the last layout,
+        // which still belong to the enlarged view at this point.
         binding.loopAnimation.let {
             it.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             it.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            it.x = 0f
-            it.y = 0f
+            it.translationX = 0f
+            it.translationY = 0f
         }
 
         // Only battery mode makes subAnimation visible again.
@@ -331,9 +347,9 @@
                     binding.lastAnimation.playAnimation()
 
                     // One second after the closing clip starts, the cooling loop appears at its
-                    // new position; this uses a separate Handler, so clearing the shared handler
-                    // does not cancel it.
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    // new position; this uses coolingHandler, so clearing the shared handler does
+                    // not cancel it, while starting another run does.
+                    coolingHandler.postDelayed({
 
                         binding.loopAnimation.visibility = View.VISIBLE
                         // Size and translation are applied before play; the next
